Reading a DESTROY_PROCESS message from a stream that ends early fails for the wrong reason. Each missing single-byte field (instance, restart, user count) simply comes back as -1 from the stream. The parse only breaks later, when an array of size -1 is allocated. The resulting exception's cause is a NegativeArraySizeException that says nothing about the message or which field was absent.

A truncated message should be rejected at the first missing byte, with a cause that names that field. The outward result must stay the same: a CpException with the same text and MSG_PROTOCOL_ERROR.

Today `create` reads the owner with `Tools.readLMInteger` and then makes three bare `is.read()` calls: one for the instance, one for the restart byte it throws away, and one for the user count. `InputStream.read()` does not fail at end of stream. It returns -1, and that -1 is treated as data. The instance is stored as -1, the restart value is discarded without a look, and the count becomes -1.

The only thing that stops a short message is `new int[n]` with `n == -1`. That throws `NegativeArraySizeException`, and the catch-all wraps it. The comment above the loop admits this is the mechanism. So truncation is detected, but only as a side effect of array allocation. The cause a caller or a log reader sees is an array-size error, not a protocol one.

Take a concrete input. The owner bytes arrive, then a single instance byte of 3, and then the stream ends. Under the present lines `m_instance` becomes 3, the restart read returns -1, `n` becomes -1, and the CpException's cause is `NegativeArraySizeException: -1`. Nothing in that cause says the restart byte was the one missing.

If the stream ends right after the owner, `m_instance` is first set to -1, and the same array error follows. It happens to surface, but only because every later `read()` also keeps returning -1.

I want each of the three byte fields checked at the moment it is read. A -1 should be treated as the end of the message, not as a value. The natural tool is a small private static helper next to `create`. It reads one byte and throws `java.io.EOFException` if the result is negative, with a message that names the field, for example "DESTROY_PROCESS truncated: missing restart". The three bare reads then become calls to this helper with the field names "instance", "restart" and "number of users".

I choose `EOFException` over throwing a `CpException` directly from the helper, for two reasons. First, the existing catch block already turns every exception into a CpException with the text "Failed to create DESTROY_PROCESS", `ErrorEx.MAJOR` and `CpConst.MSG_PROTOCOL_ERROR`. If the helper threw a CpException, that catch would wrap it in a second CpException with the same message, a confusing nesting. Second, an `EOFException` is the standard way to say a stream ended too soon, and it fits as the cause under the existing wrapper.

The outward contract stays exactly as it is. `CpManagerEventListenerImpl` calls `CpDestroyProcess.create(is)` and keeps getting either a parsed event or a CpException with the same message, severity and error code. The only thing a caller can notice is that, for a truncated message, `getCause()` is now an `EOFException` naming the missing field instead of a `NegativeArraySizeException`. I will say so in the javadoc of `create`.

Another option would be to keep the bare reads and add `if (n < 0)` before the allocation. That still lets the instance be stored as -1 and ignores a missing restart byte. It catches the symptom at one place and reports it in terms of the count even when the instance was the field that was actually missing. Checking every byte field through one helper reports the first missing field and puts the rule in one place.

The helper's own test is `value < 0`. `read()` returns either -1 or a value from 0 to 255, so that is exactly the end-of-stream case. A count byte of 0 is still valid and still gives an empty user array. A count of 255 still gives 255 users.

With a well-formed stream, for example owner, instance 1, restart 0 and count 0, both the old and the new lines produce instance 1 and zero users. Nothing changes for valid input. Because the helper throws `IOException` and `read()` itself can throw `IOException`, both kinds of failure pass through the same catch as before.

The owner and the individual users are still read with `Tools.readLMInteger`. How that method behaves when the stream ends part-way through an integer is probably decided inside `Tools`, and it still has to be checked. I am not guessing at its behaviour here. This change only covers the single-byte fields that `create` reads itself.

Several comments need updating. The comment that describes the wire order can now say that each single byte is required. The comment that explains the `new int[-1]` path becomes false, because the count can no longer be negative when the array is allocated. I will rewrite it to say the count is from 0 to 255 and that a missing count byte is caught earlier. The catch comment can mention that the end-of-stream exceptions are wrapped like everything else.

The javadoc of `getInstance` can now state that the value is from 0 to 255. The constructor is private and `create` is the only way to get an instance, so an object that reaches a caller can no longer carry -1 there.

Imports need `java.io.EOFException` for the throw and `java.io.IOException` for the helper's `throws` clause, placed next to the existing `java.io.InputStream`.

A test should cover several cases. A full stream with two users should parse as before. A stream ending after the owner should give a CpException whose cause is an `EOFException` whose message mentions "instance". A stream ending after the instance should name "restart", and one ending after the restart byte should name "number of users". A count of 0 followed by end of stream must still succeed with `numberOfUsers()` equal to 0. In every failure case the CpException's own message should remain "Failed to create DESTROY_PROCESS".

@@ -6,6 +6,8 @@
 import ericsson.ein.ss7.commonparts.errorhandler.ErrorEx;
 import ericsson.ein.ss7.commonparts.util.Tools;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -43,7 +45,10 @@
      * 
      * @param is the input source to read the message from
      * @return the create <code>CpDestroyProcess</code> instance
-     * @throws CpException if an exception occurred while parsing the input stream 
+     * @throws CpException if an exception occurred while parsing the input stream,
+     *         including a stream that ends before the instance, restart or user-count
+     *         byte; in that case the cause is an <code>EOFException</code> naming the
+     *         missing field
      */
     public static CpDestroyProcess create(final InputStream is) throws CpException {
 
@@ -52,24 +57,25 @@
 
         // The wire order is owner (readLMInteger), instance byte, a restart byte that is read and
         // discarded, a user-count byte, and then that many users (readLMInteger each).
+        // Each single byte is required: an end of stream in its place is a truncated message,
+        // not a value of -1.
         try {
             // -- Register the module
             tmp.m_mpOwner = Tools.readLMInteger(is);
 
             // -- Register the instance
-            tmp.m_instance = is.read();
+            tmp.m_instance = readByteField(is, "instance");
 
             // -- Next read the 'restart'
-            is.read();
+            readByteField(is, "restart");
 
             // -- Next read the number of users!
-            final int n = is.read();
+            final int n = readByteField(is, "number of users");
 
             // -- Now create the array containing all the users!
             tmp.m_users = new int[n];
-            // The count is one byte, so there are at most 255 users. If the stream has already
-            // ended, read() returns -1, and new int[-1] throws NegativeArraySizeException, which
-            // the catch below wraps.
+            // The count is one byte from 0 to 255. A missing count byte has already been
+            // rejected above, so n is never negative here.
             for (int i = 0; i < n; ++i) {
                 tmp.m_users[i] = Tools.readLMInteger(is);
             }
@@ -77,10 +83,31 @@
             return tmp;
         } catch (final Exception e) {
             // Every exception, runtime ones included, becomes a CpException with
-            // MSG_PROTOCOL_ERROR and the original as its cause.
+            // MSG_PROTOCOL_ERROR and the original as its cause. This covers the
+            // EOFException thrown for a missing byte field.
             throw new CpException("Failed to create DESTROY_PROCESS", ErrorEx.MAJOR,
                     CpConst.MSG_PROTOCOL_ERROR, e);
         }
+    }
+
+    /**
+     * Reads a single byte field of the message.
+     * <p>
+     * <code>InputStream.read()</code> signals the end of the stream with -1,
+     * which would otherwise be taken as the field's value. This method turns
+     * that into an <code>EOFException</code> naming the missing field.
+     * 
+     * @param is the input source to read from
+     * @param field the name of the field, used in the exception message
+     * @return the byte read, in the range 0 to 255
+     * @throws IOException if the stream ends before the byte or fails to read it
+     */
+    private static int readByteField(final InputStream is, final String field) throws IOException {
+        final int value = is.read();
+        if (value < 0) {
+            throw new EOFException("DESTROY_PROCESS truncated: missing " + field);
+        }
+        return value;
     }
 
     /**
@@ -98,7 +125,7 @@
      * <strong>NOTE:</strong> the instance to use is configured for the module
      * by using the <em>MpTypes</em> primitive.
      * 
-     * @return the instance ID
+     * @return the instance ID, from 0 to 255
      */
     public int getInstance() {
         return m_instance;
